Every invoke of the CVV branch of DelegatingFunction0 shows one more bottom sheet on the card fragment, even when an earlier one is still open. After a double tap the user has to close the same sheet twice. The code that creates the function has no say in this. Let it choose, per instance, whether a repeated invoke stacks another sheet as today, leaves the open sheet alone, or replaces it with a fresh one. Existing two-argument callers must keep today's stacking behaviour, and the other branches must not be affected.

The fallback branch casts `target` to `CardCVVFragment`, builds a `TitleImageGenericBottomSheet` and calls `show` with the fragment's child fragment manager and the tag "AlertBoxFragment". Nothing between the cast and that call asks whether such a sheet is already there, and the comment above `show` says plainly that each invoke shows one more sheet. A fragment tag does not enforce uniqueness, so the manager accepts any number of sheets under the same tag.

Stacking is hardly ever what a user wants from an information sheet, but I cannot simply switch it off. ResultObserver creates this function with the fragment and selector 6, which I take to reach this fallback, and it has to keep the result it gets now. The behaviour therefore becomes a choice made at construction, with stacking as the default. I add a third constructor parameter, `repeatSheetPolicy`, and put `@JvmOverloads` on the constructor so that the two-argument form also stays available to Java code and to already compiled callers.

A Boolean would cover only "stack or not", while there are two sensible ways of not stacking. Leaving the open sheet alone suits a double tap. Replacing it suits a caller whose content may have changed since the first sheet opened, because the sheet carries its data in its arguments and does not pick up a later value from this branch. A nested enum, `RepeatSheetPolicy`, with STACK, KEEP and REPLACE names these cases at the call site, and an exhaustive `when` makes the compiler insist on a decision if another value is ever added.

I considered remembering the last sheet in a field of this class. That would work only while the same function instance is invoked again; a newly created instance for the same fragment would know nothing about the open sheet. The reference would also be lost when the fragment is recreated, whereas the fragment manager restores its children together with their tags. Asking the child fragment manager is therefore the more reliable source, and the existing tag already provides something to search for.

The lookup has one trap. Both `show` and `dismiss` normally only queue a transaction, so a second invoke that arrives before the main looper has run the queue would find no sheet and show another one. That is exactly the double tap this option is meant for. I call `executePendingTransactions` before reading the list, which makes a sheet that was just shown visible to the lookup and also drops one whose dismissal is still queued. The price is that KEEP and REPLACE must not be used from inside a running fragment transaction, because the manager rejects a nested execution with an exception. STACK never reaches that call, so current callers are not exposed to it.

The lookup filters by class as well as by tag. "AlertBoxFragment" is a generic name, and some other dialog could be using it on the same manager; KEEP should not be blocked by an unrelated fragment, and REPLACE should certainly not close one. I collect all matches rather than use `findFragmentByTag`, which returns a single fragment. If a stacking instance has already left two sheets open, REPLACE then clears both and ends with one. Since the tag is now needed for both showing and searching, it moves into a private constant with its value unchanged.

Take two invokes in quick succession on a fragment with no sheet open. Under the present lines each one reaches `show`, so two sheets end up under "AlertBoxFragment". With KEEP, the first invoke finds an empty list, `maySheetBeShown` returns true and the sheet is shown. The second runs the queued transaction, finds a list of one, gets false and returns Unit without creating anything.

With REPLACE, the second invoke also finds a list of one, but it dismisses that sheet, gets true and goes on to show a new one. The dismissal is queued before the new `show`, so once the queue has run only the new sheet remains. With STACK the answer is true straight away and the result is two sheets, as now.

The check sits directly after the cast, so a null or mismatched `target` still fails in the same place under every policy, and KEEP avoids building a sheet it would throw away. The branch returns Unit in both outcomes, so the return value does not tell a caller whether a sheet appeared. The header comment and the comment above `show` need to mention the policy, since "each invoke shows one more sheet" now holds only for STACK.

Tests should host a `CardCVVFragment`, invoke twice without letting the looper run in between, and then count the sheets under the tag: two for the two-argument constructor, one for KEEP and one for REPLACE. For KEEP the remaining sheet should be the first instance, and for REPLACE the second. A further case should dismiss the sheet and invoke again with KEEP straight away, expecting a new sheet. It is also worth pinning that an unrelated fragment under the same tag survives REPLACE.

@@ -4,6 +4,8 @@
  * that branch expects. The branch then reads a nested value, builds a repository, changes stepper
  * state or shows a bottom sheet. The type and the target must match: only branch 0 accepts a null
  * target, and every other branch's cast throws on a null or mismatched one.
+ * The optional repeatSheetPolicy matters only to the fallback branch: it decides what happens when
+ * that branch is invoked while a sheet it showed earlier is still open.
  */
 package com.application.zomato.eduikit.toast
 
@@ -21,10 +23,22 @@
 import payments.zomato.paymentkit.ui.molecules.consentbottomsheettype1.TextTextImageGenericBottomSheetData
 import payments.zomato.paymentkit.ui.molecules.consentbottomsheettype1.TitleImageGenericBottomSheet
 
-class DelegatingFunction0(
+class DelegatingFunction0 @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    private val repeatSheetPolicy: RepeatSheetPolicy = RepeatSheetPolicy.STACK
 ) : Function0<Any?> {
+
+    enum class RepeatSheetPolicy {
+        // Show one more sheet on top of any that is already open.
+        STACK,
+
+        // Leave the open sheet as it is and show nothing new.
+        KEEP,
+
+        // Dismiss the open sheet and show a new one with the current data.
+        REPLACE
+    }
 
     override fun invoke(): Any? {
         // Branches 0, 3, 4 and 5 only read a value and return it, possibly null; branch 2 and the
@@ -70,6 +84,9 @@
 
             else -> {
                 val cardCVVFragment = target as CardCVVFragment
+                if (!maySheetBeShown(cardCVVFragment)) {
+                    return Unit
+                }
                 val viewModel = cardCVVFragment.viewModel
                 // This cast accepts null, so a missing popup still shows a sheet whose title,
                 // subtitle and image are all null.
@@ -81,11 +98,39 @@
                 // needs it to be Serializable.
                 args.putSerializable("BOTTOM_SHEET_DATA", data)
                 bottomSheet.arguments = args
-                // The sheet is attached through the fragment's child fragment manager, and each
-                // invoke shows one more sheet.
-                bottomSheet.show(cardCVVFragment.childFragmentManager, "AlertBoxFragment")
+                // The sheet is attached through the fragment's child fragment manager. Under
+                // STACK each invoke shows one more sheet.
+                bottomSheet.show(cardCVVFragment.childFragmentManager, SHEET_TAG)
                 return Unit
             }
         }
     }
+
+    // Applies repeatSheetPolicy to the sheets that are already open and returns whether a new one
+    // should be shown. REPLACE dismisses the open sheets here.
+    private fun maySheetBeShown(fragment: CardCVVFragment): Boolean {
+        return when (repeatSheetPolicy) {
+            RepeatSheetPolicy.STACK -> true
+            RepeatSheetPolicy.KEEP -> findOpenSheets(fragment).isEmpty()
+            RepeatSheetPolicy.REPLACE -> {
+                findOpenSheets(fragment).forEach { it.dismiss() }
+                true
+            }
+        }
+    }
+
+    private fun findOpenSheets(fragment: CardCVVFragment): List<TitleImageGenericBottomSheet> {
+        val fragmentManager = fragment.childFragmentManager
+        // show and dismiss only queue their transactions. Running the queue first makes a sheet
+        // from an invoke just before this one count as open. This must not be called from inside
+        // a running fragment transaction.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments
+            .filterIsInstance<TitleImageGenericBottomSheet>()
+            .filter { it.tag == SHEET_TAG }
+    }
+
+    private companion object {
+        const val SHEET_TAG = "AlertBoxFragment"
+    }
 }
